The icon font view spells out the same lookup rules in several places, and they have started to drift. The one-argument constructor has its own copy of the "fall back to the default font" rule, the attribute path has another, and the asset loader repeats the folder name and the default key as bare strings. It also checks the "no default font" condition twice over and reaches the asset manager by two routes. There is an override that adds nothing. I want one clear statement of each rule, with behaviour, failure modes and the error message left exactly as they are today.

Today the class resolves a typeface in two separate places. The one-argument constructor calls setTypeface(typeface.get("default")) directly. initView reads the fontFamily attribute, replaces a null with "default", and then calls setTypeface(typeface.get(fontFamily)). Both places mean the same thing: a missing name means the default font. They say it in two different ways, so a change to the fallback would have to be made twice. The string "default" appears in both, and again in the check at the end of init. The folder name "iconfont" appears twice inside init as well, once for listing and once for building each asset path.

I will pull the lookup into one private method that takes the font family name. It maps null to the default key and calls setTypeface with whatever the shared map returns. The one-argument constructor passes null to it, and initView passes the attribute value it read. I prefer this to having the one-argument constructor call initView with a null AttributeSet. That route would add an obtainStyledAttributes call the constructor does not make today. The goal is simpler code, not a different sequence of framework calls. Two private constants, one for the folder and one for the default key, replace the repeated literals. They are private, so nothing outside the class can depend on them.

The setTextColor override only forwards to super.setTextColor. Removing it leaves the public method in place through AppCompatTextView, with identical behaviour for any caller, so it can go.

In init the whole body sits inside if (typeface == null). An early return when the map already exists says the same thing with one less level of nesting. The comment about later calls doing nothing, even after a partial load, stays true because the map is still assigned before any asset is touched. The indexed loop over the filed array becomes a for-each over the listed names.

The closing check reads typeface.size() == 0 || !typeface.containsKey("default"). An empty map never contains the key, so the size test adds nothing, and containsKey alone gives the same result for every map. The RuntimeException with its message "没有默认图片库!" stays where it is, inside the try block but outside the IOException handler, so it still propagates.

The present code lists the folder through context.getResources().getAssets() and creates each typeface through context.getAssets(). I will fetch one AssetManager from context.getAssets() and use it for both. On the usual Context implementations the wrapper's getAssets hands back the resources' asset manager, so this is probably the same object. It is the one createFromAsset already used. Fetching it moves outside the try block, but getAssets declares no IOException, so the handler never covered it anyway. If list returns null, the for-each throws NullPointerException just as filed.length did before.

Now a few edge cases. If init has never run, typeface is null. The one-argument constructor still throws NullPointerException, now from typeface.get inside the helper instead of directly in the constructor. The attribute constructors still call obtainStyledAttributes and recycle first and then hit the same NullPointerException. An unknown fontFamily still gets null from the map and passes null to setTypeface. The key derivation, name.substring(0, name.length() - 4), is unchanged, so a name shorter than four characters still throws StringIndexOutOfBoundsException during init, as before.

Here are two examples. Say the iconfont folder holds default.ttf and arrows.ttf. Before and after, the map ends up with keys default and arrows, and the check passes. A view with no fontFamily attribute gets the default typeface, and one with fontFamily "arrows" gets the arrows typeface. One with fontFamily "foo" gets setTypeface(null) in both versions. Now say the folder holds only arrows.ttf. The old check evaluates size() == 0 as false and !containsKey("default") as true, and throws. The new check evaluates !containsKey(DEFAULT_FONT) as true and throws the same exception with the same message. An empty folder throws in both versions.

A test should pin down those outcomes. It should show that a view built with only a Context gets the default typeface. A view whose attributes name a loaded font should get that font, and an unknown name should give a null typeface. A folder without a default file should make init throw the RuntimeException with the unchanged message, and calling init a second time should keep the first map.

@@ -7,6 +7,7 @@
 package com.renvolor.android.lib_base.view;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,9 +26,12 @@
      */
     private static Map<String, Typeface> typeface;
 
+    private static final String FONT_DIR = "iconfont";
+    private static final String DEFAULT_FONT = "default";
+
     public IconFontView(Context context) {
         super(context);
-        setTypeface(typeface.get("default"));
+        applyFontFamily(null);
     }
 
     public IconFontView(Context context, AttributeSet attrs) {
@@ -40,41 +44,39 @@
         initView(context, attrs);
     }
 
-    @Override
-    public void setTextColor(int color) {
-        super.setTextColor(color);
-    }
-
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconFontView);
         String fontFamily = typedArray.getString(R.styleable.IconFontView_fontFamily);
         typedArray.recycle();
-        // A missing fontFamily attribute means the "default" font, while an unknown name gets null
-        // from the map.
-        if (fontFamily == null) fontFamily = "default";
-        setTypeface(typeface.get(fontFamily));
+        applyFontFamily(fontFamily);
+    }
+
+    /**
+     * Applies the typeface registered under fontFamily. A null name means the "default" font,
+     * while an unknown name gets null from the map.
+     */
+    private void applyFontFamily(String fontFamily) {
+        setTypeface(typeface.get(fontFamily == null ? DEFAULT_FONT : fontFamily));
     }
 
     public static void init(Context context) {
         // Later calls do nothing once the map exists, even if the first load stopped partway.
-        if (typeface == null) {
-            typeface = new HashMap<>();
-            try {
-                String[] filed = context.getResources().getAssets().list("iconfont");
-                for (int i = 0; i < filed.length; i++) {
-                    String name = filed[i];
-                    // Dropping four characters strips an extension such as ".ttf", so
-                    // iconfont/default.ttf is stored under the key default.
-                    typeface.put(name.substring(0, name.length() - 4),
-                            Typeface.createFromAsset(context.getAssets(), "iconfont/" + name));
-                }
-                // Fails when no file maps to the key default; this RuntimeException is outside the
-                // IOException handler and propagates.
-                if (typeface.size() == 0 || !typeface.containsKey("default"))
-                    throw new RuntimeException("没有默认图片库!");
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (typeface != null) return;
+        typeface = new HashMap<>();
+        AssetManager assets = context.getAssets();
+        try {
+            for (String name : assets.list(FONT_DIR)) {
+                // Dropping four characters strips an extension such as ".ttf", so
+                // iconfont/default.ttf is stored under the key default.
+                typeface.put(name.substring(0, name.length() - 4),
+                        Typeface.createFromAsset(assets, FONT_DIR + "/" + name));
             }
+            // Fails when no file maps to the key default; this RuntimeException is outside the
+            // IOException handler and propagates.
+            if (!typeface.containsKey(DEFAULT_FONT))
+                throw new RuntimeException("没有默认图片库!");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
